Text messages from other users in the match chat can only be read. Nothing happens when a reader holds a finger on one, so quoting it or pasting a name or score elsewhere means retyping it. Holding a received text message should offer the platform's own Copy choice. Choosing it should put the message on the clipboard as plain text, exactly as the reader sees it worded. A blank message should offer nothing, and picture messages stay as they are. It is fine that touches on message text are now handled by the text itself.

A row today is display only. When a holder is created, the layout is inflated, wrapped in a ViewHolder and returned, with no listener attached at that point. When a text message is bound, the image view is hidden, the text view is made visible, and EmojiUtils.setEmojiText fills it. Nothing in those steps reacts to a press, so a reader who wants the words of a message has to type them again. In a chat, that is one of the first things people try to do.

The need is therefore an added capability, and I want it to stay small in behaviour: hold the text, see one choice, tap it, and the text is on the clipboard. Android already ships a translated label for this as android.R.string.copy. I can use it without inventing wording or adding a string resource, and the entry follows the language of the device.

The first design question is where to attach the listener. Doing it in the text branch of the bind step would be natural, since item.chatContent is at hand there, but it would create a listener on every bind and leave an old one on a holder that is later reused for a picture. Attaching it once in onCreateViewHolder avoids both. The listener then must not remember any message, because the holder will show many of them over its life, so it reads the text from the view at the moment of the press.

The second question is which text to copy. The bind step hands item.chatContent to setEmojiText, and the class comment says that this raw content is parsed through EmojiUtils, so it probably carries some wrapping around the words. Copying it could paste markup that the reader never saw. The text view holds the words after setEmojiText has done its work, so I take them from there. I want a comment beside the setEmojiText call saying so, because whoever changes how the text is set should know that copying depends on it.

I call toString on the view's text before doing anything else. Emoji are probably drawn as spans laid over ordinary characters, and a clipboard entry should hold the characters and leave the styling behind. If that guess is right, a message with an emoji copies as its words plus the code standing for the emoji, which would also let it be pasted back into the chat input. How setEmojiText represents emoji still has to be checked once on a device.

Take a bound message whose text view ends up showing "see you at 7". Under the present lines, holding it triggers nothing that this class sets up, and the clipboard keeps whatever it had. Under the new lines, onLongClick reads "see you at 7", finds it not blank, opens a popup anchored to the text with the single Copy entry, and returns true. Tapping the entry calls setPrimaryClip with that same string, so a paste elsewhere gives "see you at 7".

Now take a view that shows only three spaces. Trimming leaves an empty string, so onLongClick returns false and no popup appears. Returning false also tells the platform that the press was not handled, which leaves any default behaviour of the view in place. For a message that does have words I copy the untrimmed string, since the reader asked for the message and not for a tidied version of it.

There is a timing trap with recycling. The popup can still be open when new messages arrive and the holder is bound to a different row. If the click handler read the view when Copy is tapped, it could copy somebody else's message. So the string is captured when the popup opens and passed to the click handler, which keeps only that string and the context. I prefer this to closing the popup on every bind, because in a busy match chat that would probably snatch it away before the reader can tap.

Picture messages need no special case. The listener sits on mChatItemContent alone, and the class comment says that the body view not in use is hidden, so a hidden text view receives no touch. Offering something similar for pictures would raise other questions, such as whether to copy an address or save a file, and it would need labels that the platform does not supply in one word. I leave that out.

One side effect deserves attention. Setting a long-click listener makes the text view long-clickable, and such a view claims the touches that land on it. If the chat screen relies on a tap anywhere in the list to close the keyboard, a tap exactly on message text may stop reaching that handler. Whether it does so has to be checked. I accept this because a press on the words is precisely what the feature is about, and scrolling should still work, since the list intercepts drags.

I also considered making the text view selectable and letting the platform show its own selection handles. That is less code, but selection inside a recycled list is fiddly, and it would select a word at a time when people here want the whole message. A popup with one entry is predictable. I use named nested classes, static like the ViewHolder beside them, so neither holds on to the provider. The clip label becomes a constant with a neutral value, so no nickname is handed to clipboard tools.

A test should create a holder, put "see you at 7" in its text view, perform a long click, choose the entry and check that the primary clip holds exactly that text. A second case should replace the view's text while the popup is open and check that the earlier string is copied. A third should set three spaces and check that onLongClick returns false and the clipboard is unchanged. A styled text is worth including too, to confirm that the clip is a plain string.

@@ -2,13 +2,19 @@
  * Renders a chat message from another user as either emoji text or an image, together with an
  * avatar, nickname and time. onBindViewHolder parses the raw content through EmojiUtils and picks
  * a display type from the parsed message type. It shows the matching body view and hides the
- * other. The header views are then filled whatever the content.
+ * other. The header views are then filled whatever the content. Holding a text body opens a small
+ * menu that copies the message, as it is displayed, to the clipboard. Image bodies have no menu.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +42,20 @@
     private final int textType = 0;
     private final int imageType = 1;
 
+    /**
+     * Label stored with a copied message. It describes the clip and is never part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "chat_message";
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_chat_list_left, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The listener reads the text at the time of the press, so it
+        // stays right when the holder is bound to another message.
+        holder.mChatItemContent.setOnLongClickListener(new CopyMenuOpener());
+        return holder;
     }
 
     @Override
@@ -63,6 +79,8 @@
         if (type == textType) {
             holder.mContentIMage.setVisibility(View.GONE);
             holder.mChatItemContent.setVisibility(View.VISIBLE);
+            // The copy menu takes its text from this view, so what is set here is what gets
+            // copied.
             EmojiUtils.setEmojiText(holder.mChatItemContent, item.chatContent);
         } else if (type == imageType) {
             holder.mChatItemContent.setVisibility(View.GONE);
@@ -88,6 +106,50 @@
         holder.mChatItemDate.setText(TimeUtil.formatTime(item.time * 1000L, 0L));
     }
 
+    /**
+     * Opens a menu with a single Copy entry over the message text being held. It keeps no message
+     * of its own, because the held view may have been bound many times since it was created.
+     */
+    private static class CopyMenuOpener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // toString leaves any spans behind, so only plain characters are copied.
+            String text = ((TextView) v).getText().toString();
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new CopyAction(v.getContext(), text));
+            menu.show();
+            return true;
+        }
+    }
+
+    /**
+     * Puts one message on the clipboard. The text is fixed when the menu opens, so a holder that
+     * is rebound while the menu is showing does not change what is copied.
+     */
+    private static class CopyAction implements PopupMenu.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String text;
+
+        CopyAction(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.chat_item_avatar)
